The password-recovery tests cover the first send of a verification code, a bad phone number and a wrong code. They never check the verify button once its 60 second countdown is running or after it has ended. Nothing shows that a second tap during the countdown leaves the issued code alone. Nothing shows that a resend after the countdown gives a code step one accepts. A regression in either would break recovery for anyone who taps twice or waits too long, and no test would notice. Both cases should be covered.

Today the first test sends a code for PHONE and waits until the verify label ends in "s后可重发". It then idles the main looper for 60 seconds and asserts that the label reads "重新获取验证码". After that it uses the code the server issued to move on to FindPsdTwoActivity. The suite stops at the label. It never taps the button a second time, either during the countdown or after it. Those are the two ways a real user ends up with a code other than the first one.

The first missing case is a tap while the countdown runs. The user expects the button to stay inert. The label should keep counting, and the code the server holds should still be the one already sent to the phone. If a second tap silently asked for a new code, the code in the user's SMS would stop matching and step one would report "验证码错误". The test records the code after the first request, taps again and asserts both things. If the server hands out a fixed code, the equality check passes trivially. It is never wrong, though, and the label check still pins the visible behaviour.

The second case is a resend once the label has returned to "重新获取验证码". Here a tap must start a new countdown, and the code the server holds afterwards must get the user through step one. The test follows the same route as the first test: next screen is FindPsdTwoActivity, and the "code" extra equals server.verificationCode(PHONE).

Timing needs care. After the first request, server.verificationCode(PHONE) is already non-null. Waiting on that value after the resend tap would return at once and prove nothing. What does change is the label: it goes from "重新获取验证码" back to a value ending in "s后可重发". That transition is the signal that the resend went through, so the test waits on it. Before idling the 60 seconds, the test also waits for the countdown text, as the first test does. The countdown probably starts only when the send succeeds, and idling before it has started would leave the label untouched.

Both new tests, stepTwo() and the existing wrong-code test begin the same way. They type PHONE, tap tv_verify and wait for the server to issue a code. I pull that into a private helper that returns the issued code. stepTwo() then becomes launch, type the returned code into et_verify, tap next, follow. Its behaviour is unchanged: it still waits for the code and still types exactly the code the server issued.

I leave wrongCodeDoesNotGoOn as it stands. Its comment explains why it waits for the code, and rewriting it adds nothing to these cases. I also leave the first test alone, because it is the one that checks the exact countdown and resend-label texts.

Here is what the resend test walks through. It types 13800000001, taps, waits for the countdown and idles 60 s. At that point the current lines already give "重新获取验证码". The second tap then shows a countdown label ending in "s后可重发". Typing server.verificationCode("13800000001") and tapping next starts FindPsdTwoActivity with that code as the extra. In the other test, a tap during the countdown leaves the label ending in "s后可重发" and the server's code equal to the one recorded before the tap.

No new imports are needed, since Looper, Duration, shadowOf, Intent and TextView are already imported. The header comment names the flows the suite walks through, so I add a sentence there about the countdown checks. The existing line about stepTwo() repeating the valid step-one path stays true.

@@ -3,7 +3,9 @@
  * number and checks it, then starts FindPsdTwoActivity with the phone and code as extras. Step two
  * sets a new password and returns to login. stepTwo() repeats the valid step-one path, so the
  * step-two tests start from a verified phone. The server's verificationCode and checkPassword show
- * what code was sent and which password the account now accepts.
+ * what code was sent and which password the account now accepts. The verify button is also checked
+ * around its countdown: a tap during it changes nothing, and a tap after it issues a code that step
+ * one accepts.
  */
 package com.brabefen.zhiancloud;
 
@@ -53,6 +55,39 @@
     }
 
     @Test
+    public void tapDuringCountdownKeepsTheCode() {
+        FindPsdOneActivity one = launch(FindPsdOneActivity.class);
+        String code = requestCode(one);
+        TextView verify = one.findViewById(R.id.tv_verify);
+        waitFor(() -> verify.getText().toString().endsWith("s后可重发"));
+        // A second tap while the countdown runs keeps it running and issues no other code, so the
+        // code the user already has stays the one the server expects.
+        tap(one, R.id.tv_verify);
+        assertTrue(verify.getText().toString().endsWith("s后可重发"));
+        assertEquals(code, server.verificationCode(PHONE));
+    }
+
+    @Test
+    public void resendAfterCountdownIssuesAWorkingCode() {
+        FindPsdOneActivity one = launch(FindPsdOneActivity.class);
+        requestCode(one);
+        TextView verify = one.findViewById(R.id.tv_verify);
+        waitFor(() -> verify.getText().toString().endsWith("s后可重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", verify.getText().toString());
+
+        // The code from the first send is still set, so the fresh countdown is what shows the
+        // resend went through; the code the server holds then must let step one go on.
+        tap(one, R.id.tv_verify);
+        waitFor(() -> verify.getText().toString().endsWith("s后可重发"));
+        type(one, R.id.et_verify, server.verificationCode(PHONE));
+        tap(one, R.id.btn_next);
+        Intent next = awaitStarted(one);
+        assertEquals(FindPsdTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.verificationCode(PHONE), next.getStringExtra("code"));
+    }
+
+    @Test
     public void invalidPhoneShowsTheTipAndSendsNothing() {
         FindPsdOneActivity one = launch(FindPsdOneActivity.class);
         type(one, R.id.et_username, "12345");
@@ -77,12 +112,17 @@
         assertNull(nextScreen(one));
     }
 
-    private FindPsdTwoActivity stepTwo() {
-        FindPsdOneActivity one = launch(FindPsdOneActivity.class);
+    /** Enters PHONE on step one, asks for a code and returns it once the server has issued it. */
+    private String requestCode(FindPsdOneActivity one) {
         type(one, R.id.et_username, PHONE);
         tap(one, R.id.tv_verify);
         waitFor(() -> server.verificationCode(PHONE) != null);
-        type(one, R.id.et_verify, server.verificationCode(PHONE));
+        return server.verificationCode(PHONE);
+    }
+
+    private FindPsdTwoActivity stepTwo() {
+        FindPsdOneActivity one = launch(FindPsdOneActivity.class);
+        type(one, R.id.et_verify, requestCode(one));
         tap(one, R.id.btn_next);
         return follow(one, FindPsdTwoActivity.class);
     }
